The VAT rate resolved from a label can only be turned into a string, so any code that builds line or summary amounts has to take the percentage apart again and do its own arithmetic and rounding. The class should also be able to give the stored percentage, the rate as a fraction, and the VAT and gross amounts for a net amount, rounded to two decimals. Rows that charge no VAT by percentage should give zero VAT. The margin scheme with VAT cannot be worked out from a net amount and should be refused. The string output stays exactly as it is.

Today the constructor scans every row of szamlazo_vats, and for a row whose name equals the label it sets type from the type column. Only for "vatPercentage" rows does it keep a number, vatPercentage, parsed from vatAmount. Once built, the object offers only getType and toString. toString renders the percentage as a fraction by dividing by 100, so a stored 27 comes out as "0.27", and the other types render their flag or the fixed exemption text.

The class is built per line, from the product's VAT label, and per summary entry, from a label. Those are exactly the places where net, VAT and gross amounts have to be produced. The only way to get the number back out is to parse toString, which is a text meant for the XML, or to repeat the lookup. So the knowledge of what the rate is lives here, but every amount computed from it has to be rebuilt somewhere else, with its own choice of rounding. That is the gap I want to close inside this class, since applying the rate is part of its own job.

I add plain accessors: getVatPercentage returns the stored 0–100 value, and getVatFraction returns vatPercentage / 100. toString's percentage branch then calls getVatFraction instead of doing the division inline. The expression is the same double division, so String.valueOf gives the same text: 27 still renders "0.27" and 5 still renders "0.05". XmlBuilder, which writes rate.toString() into the element, gets exactly what it gets today. I also update the comment above that branch so it names the shared fraction.

For the amounts I add getVatAmount(double netAmount) and getGrossAmount(double netAmount). The VAT is net times the percentage divided by 100. I compute it with BigDecimal, created through BigDecimal.valueOf so that the double's shortest decimal form is used rather than its binary expansion. I divide to AMOUNT_SCALE decimals, set to 2, with HALF_UP rounding. Returning double keeps the API in line with the existing vatPercentage field and with how the callers probably hold amounts. The rounding happens once, here, instead of wherever a caller happens to multiply.

The code itself suggests another route: multiply netAmount by getVatFraction() directly in double arithmetic. I avoid that because 0.27 is not exact in binary, and products like 333.33 * 0.27 land a hair off the decimal value. Callers would then round or truncate inconsistently. Dividing by 100 with an explicit scale is the same percentage-based formula the stored value implies, and it gives a decimal answer that is stable when the summary adds lines together.

The non-percentage types need a decision. Exemption, out-of-scope, domestic reverse charge and margin scheme without VAT charge no VAT on the invoice, so getVatAmount returns 0.0 for them and the gross equals the net. To keep that rule in one place I give the enum a hasRate method that is true only for VAT_PERCENTEGE. To add a method the enum constant list now ends with a semicolon after MARGIN_SCHEME_NO_VAT; the constants and their order do not change. MARGIN_SCHEME_VAT is different. VAT is charged there, but on the margin and contained in the price, and nothing in this class knows the margin or a rate for it. Returning zero would silently understate tax, so getVatAmount throws an IllegalStateException for that type. getGrossAmount goes through getVatAmount and so throws too.

There is one more edge I leave as it is: a label with no matching row, or a row whose type column matches no case, leaves type null. toString already fails in that state when it switches on type, and the new amount methods fail the same way when they call type.hasRate(). I do not add a separate guard here; the state is the same one the existing method already depends on. Also, because the loop lets the last matching row decide type, the amounts follow whatever type and vatPercentage that last row left. That is the same state toString reads.

Two examples with a 27 percent label. For a net of 1000, toString gives "0.27" now and after. getVatAmount gives 1000 × 27 / 100 = 270.00, and getGrossAmount gives 1270.0. For a net of 333.33, the exact product is 8999.91, and divided by 100 that is 89.9991. Rounded half up to two places this is 90.00, so the VAT is 90.0 and the gross is 333.33 + 90.00 = 423.33. Under the present lines nothing of this exists: a caller holding the object can only get "0.27" as text. For an exemption label, toString still gives "0.0", getVatAmount(1000) gives 0.0 and getGrossAmount(1000) gives 1000.0.

getGrossAmount adds the rounded VAT to the net as BigDecimals and sets the scale to AMOUNT_SCALE with HALF_UP. A net that itself has more than two decimals is rounded to two in the gross. The VAT is already at that scale, so this only tidies the sum and does not round the tax twice in a way that shifts it.

Nothing outside the class has to change. The constructor, getType, toString and the enum constants that XmlBuilder switches on keep their names and behaviour, and the two building classes keep calling new VatRateType(label) as before. They can probably move to the new methods later, but that is their own step. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I also extend the header comment so it says the rate can be applied to a net amount.

A test needs a row source, so the practical way is probably to seed szamlazo_vats with a few labels through the test database. It should check that a 27 percent label still renders "0.27". It should check the 1000 and 333.33 cases above, including the half-up rounding to 90.0. It should check that an exemption label gives zero VAT and a gross equal to the net, and that a margin scheme with VAT label throws from both amount methods. It should also check that getVatPercentage returns 27.0 and getVatFraction returns 0.27 for the same label.

@@ -3,8 +3,13 @@
  * every row of the szamlazo_vats table, and for each row whose name equals the label, the type
  * column picks the enum value and sets the matching field. For percentage rows, vatAmount is
  * parsed as the percentage. toString then renders only the field that belongs to the chosen type.
+ * The same rate can also be applied to a net amount to give the VAT and gross amounts, rounded
+ * half up to AMOUNT_SCALE decimals.
  */
 package gardaRel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import database.Query;
 
@@ -18,9 +23,17 @@
 		VAT_OUT_OF_SCOPE,
 		VAT_DOMESTIC_REVERSE_CHARGE,
 		MARGIN_SCHEME_VAT,
-		MARGIN_SCHEME_NO_VAT
+		MARGIN_SCHEME_NO_VAT;
+
+		// Only percentage rows carry a rate that can be applied to a net amount.
+		public boolean hasRate() {
+			return this == VAT_PERCENTEGE;
+		}
 	}	
 	
+	// Decimals kept in the computed VAT and gross amounts.
+	static final int AMOUNT_SCALE = 2;
+
 	Type type;
 	double vatPercentage;				// 	Áfa 0–100
 	String vatExemption;				// Mentességi hivatkozás leírás, MOD_REASON_VALUE
@@ -83,9 +96,9 @@
 		// toString needs type to have been set by a matching row.
 		switch (type) {
 			case VAT_PERCENTEGE:
-				// The stored percentage runs from 0 to 100 and is rendered as a fraction, so 27
-				// becomes "0.27".
-				result = String.valueOf(vatPercentage / 100);
+				// The stored percentage runs from 0 to 100 and is rendered as the fraction from
+				// getVatFraction, so 27 becomes "0.27".
+				result = String.valueOf(getVatFraction());
 				break;
 			case VAT_EXEMPTION:
 				result = vatExemption;
@@ -109,4 +122,37 @@
 	public Type getType() {
 		return type;
 	}
+
+	public double getVatPercentage() {
+		return vatPercentage;
+	}
+
+	// The rate as a fraction of the net amount, 27 -> 0.27.
+	public double getVatFraction() {
+		return vatPercentage / 100;
+	}
+
+	// VAT charged on a net amount, rounded half up to AMOUNT_SCALE decimals. Types without a
+	// rate charge no VAT here. Margin scheme VAT is computed on the margin, not on the net
+	// amount, so it cannot be answered from the label alone.
+	public double getVatAmount(double netAmount) {
+		if (type == Type.MARGIN_SCHEME_VAT) {
+			throw new IllegalStateException("Margin scheme VAT cannot be computed from the net amount");
+		}
+		if (!type.hasRate()) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(netAmount)
+				.multiply(BigDecimal.valueOf(vatPercentage))
+				.divide(BigDecimal.valueOf(100), AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	// Net amount plus the VAT from getVatAmount, rounded half up to AMOUNT_SCALE decimals.
+	public double getGrossAmount(double netAmount) {
+		return BigDecimal.valueOf(netAmount)
+				.add(BigDecimal.valueOf(getVatAmount(netAmount)))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
